The exercise countdown does not survive the screen being recreated. If the system rebuilds the screen partway through an exercise, the count always begins again from the full 35 seconds, and an exercise the user had paused starts running by itself. Wanted: a rebuilt screen carries on from the time that was left, and a paused exercise comes back paused, showing its remaining seconds and progress until continue is pressed. An exercise interrupted before its first tick must keep its full length, not count as finished. A freshly opened exercise still starts at 35 seconds.

The starting point is the end of onCreate. It computes millisInFuture as duration * 1000 and builds a CountDownTimer from it without ever looking at savedInstanceState. That is right for a screen the user has just opened, but onCreate also runs when the system rebuilds an activity it destroyed, for example to reclaim memory in the background or after a font size change. In that case the user is in the middle of an exercise, and the code treats them as if they had just arrived.

The information needed to do better already exists. Each accepted tick stores millisUntilFinished in timeRemaining, and the continue handler builds its timer from that field. The trouble is that the field lives only in the instance: a rebuilt activity has timeRemaining back at 0 and both flags back at false, so it knows neither how far the count had got nor that the user had stopped it.

A concrete case makes this plain. Say the last tick left timeRemaining at 20400 and the user pressed pause, after which the system rebuilds the screen. Under the present lines the new instance starts a timer of 35000 ms at once, so the user finds a running exercise that has gained almost fifteen seconds. Under the new lines onCreate reads 20400 and a true paused value from the bundle, builds no timer, writes 20 into the text and sets the bar to 58, which is 20400 divided by 350 with the fraction dropped. Pressing continue then counts down from 20400.

If the same screen was running when it was saved, the paused value is false and onCreate starts a timer of 20400 ms instead of 35000. The exercise simply carries on. I do not speak the continue cue in that path, because nobody pressed anything; the cue stays in the continue handler, directly after the call that starts the countdown.

Instance state is the right place for this. The preferences are app-wide and permanent, so a value stored there would also be picked up by a later, unrelated opening of the exercise, and I would need rules for when to clear it. The bundle belongs to one activity record and disappears when that activity is finished. Fixing it by declaring configuration changes as handled would not help when the process is killed in the background, so I leave that aside.

The awkward part is deciding what counts as paused. The isPaused flag is set by the user's buttons, but going by the comment on the resume field, onStop also interrupts a running countdown and marks that with resumeOnStart; it probably sets isPaused as it does so. The order of onSaveInstanceState and onStop depends on the Android version: newer versions call it after onStop, older ones before. If I stored isPaused as it stands, a running exercise would come back running on older versions and stuck on newer ones.

So I store a derived value: paused or canceled, and not marked by resumeOnStart. Called before onStop, a running exercise has all three fields false and the result is false. Called after onStop, isPaused and resumeOnStart are both true and the result is again false. An exercise the user paused never gets the resumeOnStart mark, so it gives true in either order. I fold isCanceled into the same value because the restored screen needs to know only one thing, whether to wait for the continue button, and that button clears both flags anyway.

There is a second gap that matters more once the value is saved. timeRemaining is 0 until the first tick has been accepted. If the screen is interrupted before that, the continue handler today builds a timer of 0 ms, which has nothing left to count and leads straight to onFinish and the rest screen. Saving that 0 would carry the same mistake into the rebuilt screen. I therefore set timeRemaining to the starting length before the timer is started, so the same interruption gives 35000 both to the continue handler and to the bundle.

Both the restore path and the continue path need a countdown from an arbitrary length, and the file currently holds two copies of the same anonymous timer. They have the same tick condition, the same division by duration * 10 and the same call to onCountdownFinish. Adding the new starting value to both copies would be one more thing to keep in step, so I replace them with a single startCountdown(long millisInFuture). It also takes over the cancel that the continue handler performs on an earlier timer. On the first run countDownTimer is null, so the guard simply passes.

Drawing the value gets its own small method, showTimeRemaining, because the paused restore has to show the number and the bar without any timer running. The tick stores its value first and then calls that method, so the text and the progress come from the same arithmetic as before: 17500 still gives 17 and 50, and 35000 gives 35 and 100. The only difference is that the field is assigned before the views are updated rather than after, and nothing runs in between that could notice.

Leaving countDownTimer null after a paused restore deserves a check, since other code may call cancel on it. The continue path is guarded inside startCountdown. The cancel in onStop should be reached only when neither flag is set, and in the paused restore isPaused is true, so it is probably never reached with a null timer; I still want to confirm that by sending a restored, paused screen to the background and bringing it back.

Callers are unaffected. The rest screen opens this activity with a plain Intent that names MainActivity1 and it keeps working: a new activity has a null bundle, isPaused is false, and startCountdown receives duration * 1000 just as the timer does now. The default passed to getLong is that same full length, so a bundle without the key also gives a normal start. No preference key or extra changes.

A few comments would become untrue and need to follow. The one on duration speaks of both onTick callbacks, the one on onCountdownFinish speaks of either timer, and the one on timeRemaining describes only the last accepted tick and the continue button. The class comment should also say that the remaining time and the paused state outlive the instance, because that is the part a reader would not guess from the fields alone.

A test should recreate the activity in four states: running, paused by the user, left through the skip button, and not yet ticked. The running one should go on from roughly the saved time, the paused and skipped ones should show the saved seconds and not move until continue is pressed, and the last should still have its full 35 seconds. The running case should be exercised with onSaveInstanceState both before and after onStop, since that ordering is where a careless version would fail. A plain launch without a bundle belongs beside them as the control.

@@ -3,7 +3,8 @@
  * assets, counts down 35 seconds with a number and a progress bar, and then opens the Pause_2
  * screen. Pausing works through the shared isPaused and isCanceled flags: every running
  * CountDownTimer checks them on each 100 ms tick and cancels itself once either is set.
- * timeRemaining keeps the last ticked value so the continue button can build a new timer from it.
+ * timeRemaining keeps the last ticked value so the continue button can build a new timer from it;
+ * it is saved together with the paused state, so a recreated screen carries on where it was.
  * Voice cues, the whistle and the ads each depend on stored preference flags.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_4.workouts;
@@ -56,8 +57,7 @@
 
     private TextView textView;
     /**
-     * Length of the countdown in seconds; it also scales the progress value in both onTick
-     * callbacks.
+     * Length of the countdown in seconds; it also scales the value shown in the progress bar.
      */
     private int duration;
     private android.widget.ProgressBar progressBar;
@@ -78,10 +78,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last accepted tick, the starting length for the timer built by the
-     * continue button.
+     * Milliseconds left at the last accepted tick, or the starting length of a timer that has not
+     * ticked yet; the continue button and a recreated screen go on from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart resumes only what the
@@ -229,27 +234,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Maps the remaining time to a 0 to 100 value: with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int intProgress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(intProgress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // play the tts
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.sn_weiter);
@@ -362,25 +347,19 @@
         // instance.
         ttsManager.init(this);
 
-        // Start the timer
+        // A new screen starts with the full length, a recreated one with what was left.
         long millisInFuture = duration * 1000;
-        // First run of the countdown; its ticks and finish match the timer built by the continue
-        // button.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int intProgress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(intProgress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Only shows the time left; the continue button builds the timer.
+            timeRemaining = millisInFuture;
+            showTimeRemaining();
+        } else {
+            startCountdown(millisInFuture);
+        }
 
         // Prepare the interstitial ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -435,7 +414,53 @@
 
 
     /**
-     * Called by either timer's onFinish; it clears the bar, plays the enabled cues, opens the rest
+     * Runs before or after onStop depending on the Android version. resumeOnStart marks a pause
+     * made by onStop itself, which must not come back as a pause made by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, (isPaused || isCanceled) && !resumeOnStart);
+    }
+
+    /**
+     * Writes timeRemaining to the number and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // Maps the remaining time to a 0 to 100 value: with duration 35 the divisor is 350, so
+        // 35000 ms gives 100 and 17500 ms gives 50.
+        int intProgress = (int)(timeRemaining / (duration * 10));
+        progressBar.setProgress(intProgress);
+    }
+
+    /**
+     * Starts the countdown with the given length, after cancelling any earlier timer.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set ahead of the first tick, so an interruption before it does not leave 0 behind.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Called when the countdown runs out; it clears the bar, plays the enabled cues, opens the rest
      * screen and finishes this one.
      */
     private void onCountdownFinish() {
